The tests promise more than they check. The load test is named for the eighteen items in the tab, but it only compares the printed summary and then loops over whatever the registry holds. An item dropped from the registry, or registered without being added to the tab, would still pass. The hammer test never checks that ordinary items leave nothing behind in the crafting grid. Refusal at permission level 0 is checked for one valid line only. Nothing checks that running the game twice keeps the same registries.

Tighten these tests so each of those gaps fails loudly.

The load test compares the first line printed by play("") against a fixed tab summary. It then walks ForgeRegistries.ITEMS.keySet() and checks each entry: the namespace is cashua, anything whose path contains "pickaxe" is a PickaxeItem, the stack size is 1 or 64, the rarity is common and the tab has no search bar. The summary and the registry are never related. The loop also never counts how often it runs. A nineteenth item registered but left out of the tab would still pass, as long as it is common and stacks to 64. So would an empty registry, or a registry that lost super_pickaxe_diamond.

I want to tie the two together using the summary the test already holds. I keep the exact string comparison and keep the returned string in a local. I take the text between the first '[' and the last ']' and split it on ", " to get the tab's ids in order. That list must have 18 entries. Every registry path must be in it. The loop counts the registered items, which must also come to 18. Since registry keys are distinct, those three facts together mean the registry and the tab hold exactly the same ids.

I considered listing the eighteen ids a second time as a Java array. That would repeat the summary literal, and the two could drift apart. Parsing the string the test already asserts keeps one source of truth. The split needs Arrays, so java.util.Arrays becomes a single import. I avoid a java.util wildcard so nothing can clash with the net.minecraft.world.item wildcard.

The pickaxe check has the same blind spot. It only ties names to types. The summary shows two pickaxes, super_pickaxe and super_pickaxe_diamond, so the loop also counts pickaxes and expects 2. Take a registry that lost super_pickaxe_diamond. Today the loop runs seventeen times and passes. With the new checks it fails on the total of 17 against 18, before the pickaxe count of 1 against 2 is ever reached. Take a registry with an extra common item called cashua:coin. Today it passes. Now it fails on the assertion that names the missing path, "coin is missing from the tab".

The hammer test asserts that m_41470_() is true for the hammer and that its container item is the hammer again. It never says the hammer is special. If every item kept itself in the grid, the test would not notice. I add a loop over the registry that asserts m_41470_() is false for every item that is not the hammer. The failure message carries the path so the offending item is named. This rests only on calls the file already makes.

In the cheat test, level 0 is checked with one well-formed line, which prints "Unknown command". The comment says the node is hidden. If so, lines that would fail argument checks at full level should never reach those checks. I add a second level-0 run with the 7000 quantity line and the unknown player and item line. It must end with two "Unknown command" lines rather than the quantity or item errors seen at full level. I do not anchor on "]\n" there. The existing level-0 assertion does not, and I do not want to assume anything printed before the commands at that level.

The helper's comment says main loads the mod only on its first call and later calls reuse the registries. No test pins that down, yet every other test that calls play relies on it, because test order is not fixed. A new test runs play("") twice. The two outputs must be equal, CashuaModItems.HAMMER.get() must return the same instance both times, and the registry must have the same size after the second run. The first test already shows that play("") prints exactly the summary, so equal outputs are a safe expectation. I also replay the bag open and close with "use cashua:cash_bag" and key 256. The output must still end with "No screen open, key repeat on", which shows the screen wiring survives a second run.

The counting loops use var id without using id. That is legal and matches how the file already iterates keySet(). I keep the existing assertions untouched and only add to them. Nothing is loosened, and the test and method names stay as they are.

What the tests now pin down is this. The registry and the tab agree id for id, at eighteen. Exactly two items are pickaxes. Only the hammer stays in the grid. Level 0 hides the cheat command for the tested lines. A second run of main changes nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.Arrays;
 
 import net.mcreator.cashua.init.CashuaModItems;
 import net.minecraft.client.main.Main;
@@ -32,19 +33,32 @@
 	@Test
 	public void loadPutsTheEighteenItemsInTheTabWithTheHammerIcon() throws Exception {
 		// The first printed line is the tab summary, listing the ids in registration order.
+		String summary = play("");
 		assertEquals("Creative tab tabcash_ua, icon hammer: [cashbill, cashbill_3, cashbill_4, sashbill_5, cashbill_6, cashbill_7, "
 				+ "cash_bill_11, cashbill_8, cashbill_9, hammer, cash_bag, cash, cashbill_2, cashbill_10, super_pickaxe, "
-				+ "super_pickaxe_diamond, netheriteandironingot, crushediron]\n", play(""));
+				+ "super_pickaxe_diamond, netheriteandironingot, crushediron]\n", summary);
+		// The tab and the registry must hold the same eighteen ids, with no registered item left out of the tab.
+		var inTab = Arrays.asList(summary.substring(summary.indexOf('[') + 1, summary.lastIndexOf(']')).split(", "));
+		assertEquals(18, inTab.size());
+		int registered = 0;
+		int pickaxes = 0;
 		for (var id : ForgeRegistries.ITEMS.keySet()) {
 			Item item = ForgeRegistries.ITEMS.get(id);
 			boolean pickaxe = id.path().contains("pickaxe");
+			registered++;
+			if (pickaxe)
+				pickaxes++;
 			assertEquals("cashua", id.namespace());
+			assertTrue(id.path() + " is missing from the tab", inTab.contains(id.path()));
 			assertEquals(pickaxe, item instanceof PickaxeItem);
 			// Pickaxes stack to one, every other item to 64.
 			assertEquals(pickaxe ? 1 : 64, item.properties.maxStackSize);
 			assertEquals(Rarity.COMMON, item.properties.rarity);
 			assertFalse(item.properties.tab.hasSearchBar());
 		}
+		assertEquals(18, registered);
+		// Only super_pickaxe and super_pickaxe_diamond are pickaxes.
+		assertEquals(2, pickaxes);
 	}
 
 	@Test
@@ -53,6 +67,12 @@
 		Item hammer = CashuaModItems.HAMMER.get();
 		assertTrue(hammer.m_41470_());
 		assertSame(hammer, hammer.getContainerItem(new ItemStack(hammer)).m_41720_());
+		// No other item leaves anything behind in the crafting grid.
+		for (var id : ForgeRegistries.ITEMS.keySet()) {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			if (item != hammer)
+				assertFalse(id.path() + " stays in the grid", item.m_41470_());
+		}
 	}
 
 	@Test
@@ -72,6 +92,27 @@
 				"]\nDev has [10 cash]\nDouble must not be more than 6400.0, found 7000.0\nUnknown item 'cashua:gold'\nNo player was found\n"));
 		// Permission level 0 hides the cheat node, so the line reads as an unknown command.
 		assertTrue(play("/cheat Dev cashua:cash 1\n", "0").endsWith("Unknown command\n"));
+		// The hidden node also swallows lines that would otherwise be refused, so each one reads
+		// as an unknown command instead of reaching the argument checks.
+		assertTrue(play("/cheat Dev cashua:cash 7000\n/cheat Bob cashua:gold 1\n", "0").endsWith("Unknown command\nUnknown command\n"));
+	}
+
+	@Test
+	public void replayingKeepsTheSameRegistriesAndScreens() throws Exception {
+		String first = play("");
+		Item hammer = CashuaModItems.HAMMER.get();
+		int count = 0;
+		for (var id : ForgeRegistries.ITEMS.keySet())
+			count++;
+		// A second run must not load the mod again: same summary, same items, same count.
+		assertEquals(first, play(""));
+		assertSame(hammer, CashuaModItems.HAMMER.get());
+		int again = 0;
+		for (var id : ForgeRegistries.ITEMS.keySet())
+			again++;
+		assertEquals(count, again);
+		// The bag still opens and closes after a replay.
+		assertTrue(play("use cashua:cash_bag\nkey 256\n").endsWith("No screen open, key repeat on\n"));
 	}
 
 	@Test
